The folder existence check overlooks shortcuts to shared folders. When the requested name belongs to a shortcut whose folder lives in another drive, the check answers that nothing exists, although the user sees a folder with that name. It should report such a shortcut as existing and return an id that leads to the target folder, provided the shortcut states the target's id and drive. A shortcut to a file must still not count. Every answer should also carry a boolean `shared`, true only for a folder found through a shortcut, so callers can tell the cases apart. Ordinary folders keep their current id.

The present check accepts a listed item only when `singleFile.optJSONObject("folder")` is not null and the item's `name` equals `filename`. That is right for a folder stored in the listed drive. A shortcut to a shared folder is shaped differently in the Microsoft Graph format, though: the item has its own `id` and `name`, and the folder facet sits inside a nested `remoteItem` object. The first half of the condition is therefore false for a shortcut, and the item is passed over even when its name matches.

The consequence is a wrong answer, not an error. If nothing else matches and there is no further page, the listener receives an empty id and `exists` set to false. A caller that gets this answer probably goes on to create the folder, and it then collides with the shortcut or ends up beside the folder the user meant.

Take a lookup for `Photos` and a listed item with the name `Photos`, the id `A1` and a `remoteItem` holding the id `B2`, a `folder` object and a `parentReference` whose `driveId` is `d9`. Under the present lines the top-level `folder` is missing, so this item contributes nothing and the final answer is `exists` false with the id "". Under the new lines the nested object is recognised as the folder, the id string is made from `B2` and `d9`, and the answer has `exists` true and `shared` true.

The choice of ids matters as much as the recognition. It would be easy to loosen the condition and keep reading `id` and `parentReference` from `singleFile`, but then the result would carry `A1` and the drive that holds the shortcut. That pair addresses the shortcut, not the folder it leads to, so listing or uploading with it would probably fail. `client.createFileIdJSONString` already takes an item id and a drive id, so a target in another drive fits the existing id string without any new format.

For that reason I want one function that returns the JSON object describing the actual folder: the listed item itself, the nested `remoteItem`, or null when neither is usable. The matching code then reads both ids from whatever object it gets, and the two values cannot come from different levels by mistake. The name comparison stays on `singleFile`, because the shortcut can be named differently from its target, and the name in the listing is the one the user sees and the one that was asked for.

The function looks at the item's own folder facet first. Anything that is accepted today is therefore still accepted for the same reason and yields the same id, even if such an item also happened to carry a `remoteItem`. For example, an item named `Camera` with the id `C3`, a `folder` object and the `driveId` `d1` gives an id made from `C3` and `d1` before and after. The only difference is the additional `shared` value, which is false.

A shortcut can also lead to a file. The existing comment explains that the name filter also matches files and that the folder facet rules them out, and the same care is needed one level down. The new function requires a `folder` object inside `remoteItem`, so a shortcut to a document called `Photos` is no more a folder than a real file of that name. The comment above the condition has to say this as well, because it currently speaks only of the facet on the item.

The remaining edge case is a shortcut that lacks its target's id or drive id. For an ordinary folder the present code turns a missing `id` or `driveId` into an empty string. Doing the same for a shortcut would produce an id that claims to work but does not say which drive to go to. I prefer to leave such an item unmatched, which is exactly how it is treated today. The nested `parentReference` is read with a safe call there, so a shortcut without one cannot cause a null pointer exception. By the time the id string is built, an accepted shortcut is known to have both values.

The `shared` key exists because a caller may want to treat a folder in somebody else's drive differently, for instance when quota or permissions are involved. Comparing drive ids out of the id string would be a clumsy way to find that out. I add the key to the negative answer as well, as false, so that both answers keep the same shape, as the header comment promises. The value follows from whether the function returned the listed item itself, so an identity comparison is enough and no second result is needed. The constructor keeps its three parameters, so the access token listener that builds the callback with `listener`, `filename` and `client` is unaffected.

Paging needs nothing extra. Each item is judged from its own JSON, so a further lookup started with the next link has no state to inherit. What still has to be checked is the request itself: if the lookup restricts the returned fields, `remoteItem` must be among them, otherwise shortcuts arrive without the nested object and stay unmatched as they are now.

Tests should pin down the `Photos` shortcut with the ids `B2` and `d9`, including that `A1` does not reach the id string. They should also cover a shortcut to a file, a shortcut without a `driveId`, and a shortcut whose listed name differs from `filename`, all of which must end with `exists` and `shared` false when nothing else matches. An ordinary folder should be checked for its unchanged id together with `shared` false. Feeding the shortcut once inside a `value` array and once as a single-item body would confirm that both response shapes take the same route.

@@ -1,10 +1,11 @@
 /*
  * Interprets a folder-listing response and tells the listener whether a folder with the requested
- * name exists. On a match it builds a JSON result holding the filename, an id string made by
- * client.createFileIdJSONString and exists=true. With no match and no further page, it returns the
- * same shape with an empty id and exists=false. When a next link is present, it starts another
- * folderExists lookup with that link instead of answering. Transport, HTTP and parse errors are
- * all routed to onJSONObjectResponseFailure.
+ * name exists. A shortcut to a folder in another drive counts as a folder, too. On a match it
+ * builds a JSON result holding the filename, an id string made by client.createFileIdJSONString,
+ * exists=true and shared, which is true only for a folder found through a shortcut. With no match
+ * and no further page, it returns the same shape with an empty id, exists=false and shared=false.
+ * When a next link is present, it starts another folderExists lookup with that link instead of
+ * answering. Transport, HTTP and parse errors are all routed to onJSONObjectResponseFailure.
  */
 package com.elsavo.photosync.services.onedrive
 
@@ -43,20 +44,25 @@
                 for (i in 0 until nrOfFiles) {
                     val singleFile = jsonFiles.getJSONObject(i)
                     // Both conditions are required, because the name filter used for ASCII names
-                    // also matches files; the folder facet rules out a file that has the same
-                    // name.
-                    if (singleFile.optJSONObject("folder") != null && singleFile.optString("name", "") == filename) {
+                    // also matches files; the folder facet, on the item itself or on the target of
+                    // a shortcut, rules out a file that has the same name. The name is always taken
+                    // from the listed item, because the target can be named differently.
+                    val folderItem = findFolderItem(singleFile)
+                    if (folderItem != null && singleFile.optString("name", "") == filename) {
                         // folder exists
                         val fileInfo = JSONObject()
                         try {
                             fileInfo.put("filename", filename)
-                            val fileId = singleFile.optString("id", "")
+                            val fileId = folderItem.optString("id", "")
                             // The client combines the item id with the drive id from
-                            // parentReference to form the id string stored in the result. A
-                            // missing id or driveId becomes an empty string.
-                            val collectionId = singleFile.optJSONObject("parentReference").optString("driveId", "")
+                            // parentReference to form the id string stored in the result. For a
+                            // shortcut both ids are those of the target and never empty. For a
+                            // folder of the listed drive, a missing id or driveId becomes an empty
+                            // string.
+                            val collectionId = folderItem.optJSONObject("parentReference").optString("driveId", "")
                             fileInfo.put("id", client.createFileIdJSONString(fileId, collectionId))
                             fileInfo.put("exists", true)
+                            fileInfo.put("shared", folderItem !== singleFile)
                         } catch (e: JSONException) {
                             // ignoring json exception
                         }
@@ -78,6 +84,7 @@
                         fileInfo.put("filename", filename)
                         fileInfo.put("id", "") // no collection id
                         fileInfo.put("exists", false)
+                        fileInfo.put("shared", false)
                     } catch (e: JSONException) {
                         // ignoring json exception
                     }
@@ -95,4 +102,26 @@
             listener?.onJSONObjectResponseFailure(response.code, PhotoSyncApp.getExceptionMessage(e, ""))
         }
     }
+
+    /*
+     * Returns the JSON object that describes the folder behind a listed item: the item itself for a
+     * folder of the listed drive, its remoteItem for a shortcut to a folder in another drive, or
+     * null if the item does not lead to a usable folder.
+     */
+    private fun findFolderItem(listedItem: JSONObject): JSONObject? {
+        if (listedItem.optJSONObject("folder") != null) {
+            return listedItem
+        }
+
+        val remoteItem = listedItem.optJSONObject("remoteItem") ?: return null
+        if (remoteItem.optJSONObject("folder") == null) {
+            // shortcut to a file
+            return null
+        }
+
+        // The target can only be addressed with its own id and the id of the drive it lives in.
+        val targetId = remoteItem.optString("id", "")
+        val targetDriveId = remoteItem.optJSONObject("parentReference")?.optString("driveId", "") ?: ""
+        return if (targetId.isNotEmpty() && targetDriveId.isNotEmpty()) remoteItem else null
+    }
 }
